The clock checks can print a line that contradicts what the clock did. Each one tests for "Time travelling, woo hoo!" with one reading and for "Time stood still!" with another, so a clock that steps back between those two readings is reported as "Ok, time still moving forward". The same logic is also repeated in all ten checks. Every check should judge one start and one later reading, so the printed line always fits that pair, and the rule should be testable with fixed readings. Method names and the three texts stay as they are.

Each of the ten clock checks stores start and then asks the clock again inside each condition. The first condition compares a fresh System.currentTimeMillis() with start using less-than. If that is false, the second condition calls System.currentTimeMillis() once more and compares that value with start for equality. The final branch therefore means only that the second reading was not earlier and the third one was not equal. It does not mean that any single reading was later than start.

That gap is the cause of the wrong output. Take start 5000, a second reading of 5000 and a third of 4998, because the wall clock was set back in between. The test 5000 < 5000 is false and the test 4998 == 5000 is false, so the present lines print "Ok, time still moving forward". None of the readings is later than start, and the last one is actually earlier, so this is the one message that cannot be right.

The mirror case is wrong as well. With start 5000, a second reading of 5001 and a third of 5000, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" although it has already seen 5001. Both cases need a clock adjustment at an awkward moment and are rare. Still, detecting a clock that moves backwards is the very thing the first branch exists for, so it should not be confused by exactly that event.

The remedy is to take one later reading and use it for both comparisons. For two long values exactly one of less than, equal and greater holds, so the three branches become a true partition. With start 5000 and a later reading of 5000, the new lines print "Time stood still!" whatever the clock does afterwards. With a later reading of 5001 they print "Ok, time still moving forward", and with 4998 they print "Time travelling, woo hoo!".

One ordinary result changes too, and I want that to be a conscious choice. If start is 3000, the second reading is 3000 and the third is 3001, the present lines print "Ok, time still moving forward", because the millisecond ticks between the two conditions. Judged on one later reading of 3000, the answer becomes "Time stood still!". That follows directly from the rule: the message describes the pair that was compared, not a moment after it.

I could add a local variable to each of the ten methods and leave the rest alone. That would fix the behaviour, but the same three-way decision would still be written out ten times, and the next adjustment would have to be made ten times without missing one. The bodies differ only in their comments, so nothing is lost when they share a single implementation. Each method then keeps its name and signature and makes one call.

I split the shared part in two. describeTimeFlow takes start and now and returns the text, while printTimeFlow reads the clock twice and prints what describeTimeFlow returns. The decision then depends only on its arguments, which makes the rare backwards case reachable without touching a system clock. If the readings stayed inside the deciding code, a test could only accept whichever of the three lines happened to come out.

describeTimeFlow is static and package-private, which is enough for a test in the same package and adds nothing to the public surface. printTimeFlow is private because only the checks need it. Both can be static since neither touches instance state, and the ten checks remain instance methods as they are now. Any existing call to them compiles as before.

In printTimeFlow the two readings sit in separate local variables, start first and now second. Passing two clock calls straight in as arguments would also work, since Java evaluates arguments from left to right, but the order matters here and swapping them would turn the messages around. Two named lines make that order plain and cost nothing.

I considered moving to System.nanoTime, which is not affected by wall-clock changes, and decided against it. The time-travel line depends on the wall clock being able to move back; with a monotonic source that branch would be dead. The checks are about System.currentTimeMillis, so the source of the readings stays, and only the number of readings after start goes from up to two down to one.

There is a limit worth stating. A step back that happens after the single later reading goes unnoticed, whereas the present code at least takes another reading in some of those cases. It never reports that reading as time travel, though; it falls through to the moving-forward line. Not looking again is better than looking and giving the wrong message.

Several comments have to change with the behaviour. The header says that no method calls another, which stops being true once the checks share their logic, and it speaks of start being compared with later readings. The comment on checkClockAlpha describes a second and a third reading, and the one on reportTimeFlow says that the equality test reads the clock anew. The branch notes inside reportTimeFlow explain third readings and disappear together with the branches they describe.

The Chinese branch notes appear in four of the checks, and I want one set of them in describeTimeFlow. I would not carry them over word for word, because they call standing still a low-probability event and moving forward the likely one. Two readings taken back to back probably fall within the same millisecond most of the time. The new notes say only what each comparison means and make no claim about frequency.

A test should pin down describeTimeFlow at the boundary: start 3000 with now 2999, 3000 and 3001 must give the time-travel, stood-still and moving-forward texts in that order, character for character. A second test could capture System.out, call each of the ten checks and assert that exactly one line appears and that it is one of the three. Whether the surrounding project can load this Android screen class in a plain unit test still has to be checked, but the deciding code itself needs nothing from Android.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout as an Android screen and holds many stand-alone helpers: some throw a
  * RuntimeException around a checked Exception, some return a new Date, some print Hello, several
- * compare start with later System.currentTimeMillis readings to print one of three lines, and
- * several loop ten times doing nothing. The class has no fields and none of its methods calls
- * another, so each can be called alone, in any order, on any instance.
+ * compare two System.currentTimeMillis readings to print one of three lines, and several loop ten
+ * times doing nothing. The clock checks share one static implementation; no other helper calls
+ * another. The class has no fields, so each can be called alone, in any order, on any instance.
  */
 package sample.filler.stubs.misc;
 
@@ -67,34 +67,39 @@
     }
 
     /**
-     * Compares start against a second and then a third reading; for example start 7000 with
-     * readings 7000 then 7000 prints "Time stood still!".
+     * Reads the clock twice and prints the one line that fits the pair; for example readings
+     * 7000 then 7000 print "Time stood still!".
      */
     void checkClockAlpha() {
+        printTimeFlow();
+    }
+    void checkClockBeta() {
+        printTimeFlow();
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds. Both tests use the same later
+     * reading, so exactly one line fits: for start 3000, now 2999 is time travel, 3000 is
+     * standing still and 3001 is moving forward.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            //两次读数之间时钟被调回 说明时光倒流了
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            //两次读数落在同一毫秒 时间静止了
+            return "Time stood still!";
+        } else {
+            //第二次读数更晚 时间仍在前进
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printTimeFlow() {
+        // The order matters: start has to be read before now.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //在上一条代码执行的瞬间System.currentTimeMillis发生了置0发生概率极小 如果这种情况发生 说明时光倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //在上一条代码执行的瞬间 System.currentTimeMillis没有改变 时间静止了 小概率发生
-            System.out.println("Time stood still!");
-        } else {
-            //大概率事件
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //在上一条代码执行的瞬间System.currentTimeMillis发生了置0发生概率极小 如果这种情况发生 说明时光倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //在上一条代码执行的瞬间 System.currentTimeMillis没有改变 时间静止了 小概率发生
-            System.out.println("Time stood still!");
-        } else {
-            //大概率事件
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
 
@@ -105,17 +110,7 @@
         return new Date();
     }
     void checkClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //在上一条代码执行的瞬间System.currentTimeMillis发生了置0发生概率极小 如果这种情况发生 说明时光倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //在上一条代码执行的瞬间 System.currentTimeMillis没有改变 时间静止了 小概率发生
-            System.out.println("Time stood still!");
-        } else {
-            //大概率事件
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date currentDateFive() {
@@ -123,17 +118,7 @@
     }
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //在上一条代码执行的瞬间System.currentTimeMillis发生了置0发生概率极小 如果这种情况发生 说明时光倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //在上一条代码执行的瞬间 System.currentTimeMillis没有改变 时间静止了 小概率发生
-            System.out.println("Time stood still!");
-        } else {
-            //大概率事件
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     //    空循环
@@ -148,23 +133,11 @@
     }
 
     /**
-     * Without branch notes, but the same rule applies: the time-travel line needs the wall clock
-     * to move back, and the equality test reads the clock anew.
+     * Follows the same rule as the other clock checks: the time-travel line needs the wall clock
+     * to move back between the two readings.
      */
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        // True only if the clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start, e.g. start 3000 and both later readings
-            // 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Fallthrough when the second reading is not earlier and the third differs from start,
-            // e.g. 3000 then 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date currentDate() {
@@ -172,25 +145,11 @@
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -201,36 +160,15 @@
     }
 
     void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void examineTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void sampleTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
